The right-hand placements of the scroll shape, cell.zoom 3 and 4, are spelled out coordinate by coordinate, although they are just the left-hand placements 2 and 1 seen in a mirror. The copies already differ in how they break up their figures, and any adjustment to the shape has to be worked out twice. Each right-hand placement should follow from its left-hand counterpart, so that the two cannot drift apart. Filled areas and outline positions must stay as they are, apart from float rounding; a dashed outline on the right-hand placements may start its pattern elsewhere. Other zoom values still give an empty path.

buildPath chooses a placement with a switch on cell.zoom, and every branch writes out all five parts in absolute coordinates. Cases 3 and 4 say little of their own. Their strips run along the bottom and the top as in cases 2 and 1, but with left and right exchanged, so nearly every expression in them is a left-hand expression rewritten as x + width minus something.

The start of case 2 shows the relation. Its part 0 opens with an arc at x + r, y + height - r, starting at 0 and sweeping 180. Case 3 opens with an arc at x + width - r * 2.0F, the same y, starting at 180 and sweeping -180. That is the first arc reflected about the vertical centre line of the bounds. The line after it goes from x + r to x + width - r in the same way.

The cost is that the copies have begun to differ in structure. In case 3 the last part puts its startFigure after the final line, where it separates nothing. In case 4 the last part puts it between the large arc and the line. Case 4 also builds part 3 from two lines and leaves the vertical edge between them to the path, while case 3 spells that edge out. None of this seems to alter the picture, but a reader has to work that out each time, and a change to the curl has to be translated by hand.

I therefore want cases 1 and 2 to be the only written geometry, with 4 and 3 derived from them. The pairing matters: 4 shares the top strip with 1, and 3 shares the bottom strip with 2. The numbers do not line up in order, so I state the pairing in the comments and stack the labels, case 4 under case 1 and case 3 under case 2.

The reflection itself goes into a small private nested class that owns the Path2 and offers the same four calls the branches make: addArc, addLine, startFigure and closeFigure. The local variable keeps the name p, so the written-out branches need no rewording. When the placement is not mirrored, the class passes every argument straight through, which keeps placements 1 and 2 exactly as they are.

For a line, reflecting means replacing each x by the sum of the left and right edges minus that x. For an arc the box is given by its left corner, so its width has to come off as well, otherwise the arc lands one box too far to the right. The start angle becomes 180 minus the start, and the sweep changes sign because a mirror reverses the direction of travel. Vertical coordinates and sizes are untouched.

Take x = 10, y = 0, width 200, height 100 and r = 25 in placement 3. Today the first arc of part 0 sits at 10 + 200 - 50 = 160, y 75, with start 180 and sweep -180. Under the new code the case 2 arc is at 35, y 75, with start 0 and sweep 180. The edge sum is 220, so it moves to 220 - 35 - 25 = 160, with start 180 and sweep -180, which is the same arc.

The end of the same branch works out as well. The last line of part 4 in case 2 runs from x + r to x + r / 2 at y + r / 2, which is 35 to 22.5 at height 12.5. Reflected, that is 185 to 197.5. Case 3 today goes from x + width - r to x + width - r / 2, again 185 to 197.5.

I considered flipping the finished path with a transform, but nothing here shows Path2 offering one, and I do not want to rest the change on a guess. Passing a negative width and a shifted x into the present expressions is tempting, but r would need a sign too, and the arc boxes would then get negative sizes. Flipping the canvas would be worse, because the cell's brushes and content would probably turn over with it. Reflecting each call as it goes into the path avoids all of that.

The vertical pair, 1 against 2, could be folded together in the same way, leaving a single written placement. I stop at the horizontal pair. It removes the two branches with the longest expressions and the visible structural differences, while the two that remain can still be read directly against the shape. A second axis would make the arc mapping harder to follow for less gain.

Some things do shift slightly. The x values reach the path through a different order of float operations, so their last digits may differ. Where a left-hand branch traces a figure the other way round, the mirrored outline runs in that direction, and a dashed border can begin its pattern at another end. Angles such as 270 may also arrive as -90, which is the same position on the circle.

One dependency deserves care. In case 3, part 0 draws an explicit line along y + height - r before the half-size arc, and that edge now has to come from the path joining consecutive segments. Case 4 already relies on this joining: its part 0 ends a line at x + r, y + r and then starts the half-size arc from x + width - 1.5F * r with no line between them. Path2 therefore probably joins segments inside a figure, and I should confirm that while checking placement 3.

For filling, the figure breaks in part 4 matter less than they seem. In case 3 the small arc ends at x + width - r / 2, y + r, which is just where the large arc begins. Starting a new figure there only adds two closing segments over the same stretch in opposite directions, and they cancel. For a zoom outside 1 to 4 the switch still matches nothing, and the caller still receives a fresh, empty Path2.

A test should compare placements rather than pixels alone. For bounds with a non-zero x, each of the five parts in placement 3 should equal the reflection of the same part in placement 2, and likewise 4 against 1. A few fixed coordinates, such as the 160 above, should be pinned so that an error in the reflection itself is caught. Rendering placements 3 and 4 with a fill and a solid border before and after would settle the joining question, and a zoom of 0 should still yield a path with nothing in it.

@@ -4,7 +4,8 @@
  * ShapeFactory. It fills all parts when resizeHandle is not empty and strokes them with the
  * frameHandle border when that frame is not finished. buildPath sizes its arcs from the cell's
  * shorter side and an optional ratio in the cell's transform matrix. It lays the parts out in one
- * of four placements chosen by cell.zoom.
+ * of four placements chosen by cell.zoom: 1 and 2 are written out, and 4 and 3 are their
+ * left-to-right mirror images.
  */
 package app.chart;
 
@@ -85,7 +86,9 @@
 
 	// 根据方向和部件序号 i 生成对应的路径
 	public final Path2 buildPath(float x, float y, float width, float height, int i) {
-		Path2 p = new Path2();
+		// Placements 3 and 4 are drawn as 2 and 1, mirrored about the vertical centre line.
+		boolean mirrored = cell.zoom == 3 || cell.zoom == 4;
+		MirrorablePath p = new MirrorablePath(x, width, mirrored);
 		float r;
 
 		// r scales with the shorter side. With a transform item, r = ratio * min(width, height) /
@@ -103,7 +106,10 @@
 		switch (cell.zoom) {
 		// Case 1 runs the part-1 strip along the top edge, between y and y + r, from x + 1.5r to x
 		// + width - r/2. It puts parts 3 and 4 near the bottom-left corner, at y + height - r.
+		// Case 4 is the mirror image, with parts 3 and 4 near the bottom-right corner. The sides
+		// named below are those of case 1.
 		case 1:
+		case 4:
 			if (i == 0) {
 				// Part 0 has two figures. The first runs down at x + r between two full-size arcs.
 				// The second runs along the bottom, up at x + width - r, and into a half-size arc
@@ -145,7 +151,9 @@
 
 		// Case 2 moves the part-1 strip to the bottom edge, between y + height - r and y + height.
 		// It puts parts 3 and 4 near the top-left corner, between y + r/2 and y + r.
+		// Case 3 is the mirror image, with parts 3 and 4 near the top-right corner.
 		case 2:
+		case 3:
 			if (i == 0) {
 				p.addArc(x + r, y + height - r, r, r, 0.0F, 180.0F);
 				p.addLine(x + r, y + height - r / 2, x + r, y + r / 2);
@@ -180,83 +188,38 @@
 			}
 
 			break;
-
-		// Case 3 runs the part-1 strip along the bottom, from x + width - 1.5r back to x + r/2. It
-		// puts parts 3 and 4 near the top-right corner, at x + width - 0.75r.
-		case 3:
-			if (i == 0) {
-				p.addArc(x + width - r * 2.0F, y + height - r, r, r, 180.0F, -180.0F);
-				p.addLine(x + width - r, y + height - r / 2, x + width - r, y + r / 2);
-				p.addArc(x + width - r, y, r, r, 180.0F, 90.0F);
-				p.startFigure();
-				p.addLine(x + width - r / 2, y, x + 1.5F * r, y);
-				p.addArc(x + r, y, r, r, 270.0F, -90.0F);
-				p.addLine(x + r, y + r / 2, x + r, y + height - r);
-				p.addLine(x + r, y + height - r, x + width - 1.5F * r, y + height - r);
-				p.addArc(x + width - r * 1.75F, y + height - r, r / 2, r / 2, 270.0F, 180.0F);
-				p.addLine(x + width - 1.5F * r, y + height - r / 2, x + width - r * 2.0F,
-						y + height - r / 2);
-			} else if (i == 1) {
-				p.addLine(x + width - 1.5F * r, y + height - r, x + r / 2, y + height - r);
-				p.addArc(x, y + height - r, r, r, 270.0F, -180.0F);
-				p.addLine(x + r / 2, y + height, x + width - 1.5F * r, y + height);
-				p.startFigure();
-				p.addArc(x + width - 2.0F * r, y + height - r, r, r, 90.0F, 180.0F);
-			} else if (i == 2) {
-				p.addArc(x + width - r * 2.0F, y + height - r, r, r, 270.0F, -90.0F);
-				p.addArc(x + width - r * 1.75F, y + height - r, r / 2, r / 2, 90.0F, -180.0F);
-				p.closeFigure();
-			} else if (i == 3) {
-				p.addArc(x + width - 0.75F * r, y + r / 2, r / 2, r / 2, 270.0F, -180.0F);
-				p.startFigure();
-				p.addLine(x + width - r / 2, y + r, x + width - r, y + r);
-				p.addLine(x + width - r, y + r, x + width - r, y + r / 2);
-				p.addLine(x + width - r, y + r / 2, x + width - r / 2, y + r / 2);
-			} else {
-				p.addArc(x + width - 0.75F * r, y + r / 2, r / 2, r / 2, 270.0F, -180.0F);
-				p.addArc(x + width - r, y, r, r, 90.0F, -270.0F);
-				p.addLine(x + width - r, y + r / 2, x + width - r / 2, y + r / 2);
-				p.startFigure();
-			}
-			break;
-
-		// Case 4 runs the part-1 strip along the top, from x + width - 1.5r back to x + r/2. It
-		// puts parts 3 and 4 near the bottom-right corner, at y + height - r.
-		case 4:
-			if (i == 0) {
-				p.addArc(x + width - r * 2.0F, y, r, r, 180.0F, 180.0F);
-				p.addLine(x + width - r, y + r / 2, x + width - r, y + height - r / 2);
-				p.addArc(x + width - r, y + height - r, r, r, 180.0F, -90.0F);
-				p.startFigure();
-				p.addLine(x + width - r / 2, y + height, x + 1.5F * r, y + height);
-				p.addArc(x + r, y + height - r, r, r, 90.0F, 90.0F);
-				p.addLine(x + r, y + height - r / 2, x + r, y + r);
-				p.addArc(x + width - r * 1.75F, y + r / 2, r / 2, r / 2, 90.0F, -180.0F);
-				p.addLine(x + width - 1.5F * r, y + r / 2, x + width - r * 2.0F, y + r / 2);
-			} else if (i == 1) {
-				p.addLine(x + width - 1.5F * r, y, x + r / 2, y);
-				p.addArc(x, y, r, r, 270.0F, -180.0F);
-				p.addLine(x + r / 2, y + r, x + width - 1.5F * r, y + r);
-				p.startFigure();
-				p.addArc(x + width - 2.0F * r, y, r, r, 90.0F, 180.0F);
-			} else if (i == 2) {
-				p.addArc(x + width - r * 2.0F, y, r, r, 180.0F, -90.0F);
-				p.addArc(x + width - r * 1.75F, y + r / 2, r / 2, r / 2, 90.0F, -180.0F);
-				p.closeFigure();
-			} else if (i == 3) {
-				p.addArc(x + width - 0.75F * r, y + height - r, r / 2, r / 2, 90.0F, 180.0F);
-				p.startFigure();
-				p.addLine(x + width - r / 2, y + height - r, x + width - r, y + height - r);
-				p.addLine(x + width - r, y + height - r / 2, x + width - r / 2, y + height - r / 2);
-			} else {
-				p.addArc(x + width - 0.75F * r, y + height - r, r / 2, r / 2, 90.0F, 180.0F);
-				p.addArc(x + width - r, y + height - r, r, r, 270.0F, 270.0F);
-				p.startFigure();
-				p.addLine(x + width - r, y + height - r / 2, x + width - r / 2, y + height - r / 2);
-			}
-
-			break;
-		}
-		return p;
+		}
+		return p.path;
+	}
+
+	// Passes segments on to a Path2, reflected left to right within the bounds when mirrored is set.
+	private static final class MirrorablePath {
+		final Path2 path = new Path2();
+		// Sum of the left and right edges; a point at px is reflected to edgeSum - px.
+		private final float edgeSum;
+		private final boolean mirrored;
+
+		MirrorablePath(float x, float width, boolean mirrored) {
+			this.edgeSum = 2.0F * x + width;
+			this.mirrored = mirrored;
+		}
+
+		// A reflected arc keeps its box size, so the box width comes off as well as its left edge.
+		void addArc(float x, float y, float width, float height, float start, float sweep) {
+			path.addArc(mirrored ? edgeSum - x - width : x, y, width, height,
+					mirrored ? 180.0F - start : start, mirrored ? -sweep : sweep);
+		}
+
+		void addLine(float x1, float y1, float x2, float y2) {
+			path.addLine(mirrored ? edgeSum - x1 : x1, y1, mirrored ? edgeSum - x2 : x2, y2);
+		}
+
+		void startFigure() {
+			path.startFigure();
+		}
+
+		void closeFigure() {
+			path.closeFigure();
+		}
 	}
 }
